Banner placements cannot choose their AdMob banner size. Every load creates a 320x50 AdView, even though the class already exposes a public `sizeProvider` hook for supplying a size per placement. That hook is never consulted, so integrators who set it see no effect.

Loading should ask the provider for a size for this banner's placement key. When no provider is set, or the provider has no answer, it should keep the current 320x50 default.

Today `load` always builds a new `AdView` at a hard-coded `new AdSize(320, 50)`. The comment above it says so outright: the view is created "always at a fixed 320x50 size". The class also declares a public static `BannerSizeProvider sizeProvider` whose method takes a `Context` and a `String key`. Nothing in the load path reads it. The gap is that the hook exists on the public surface but does nothing.

The provider needs the placement key. The constructor receives `key` and passes it to `super(context, key)`, but I don't want to depend on how the base class names or exposes that field. So I keep a private final copy, `bannerKey`, assigned in the constructor. I could have reused the private `createAdSize(String key)` helper, but it returns 320x80. Rewiring it would either change the default that every placement gets today or leave a misleading method beside the real logic. A short inline resolution inside `load`, right where the size is set, keeps the behaviour easy to follow.

The change touches three spots. The field area gains the key and a short doc comment on `sizeProvider` saying when it is consulted. The constructor stores the key. In `load`, the size is resolved before `setAdSize`. If `sizeProvider` is non-null, its answer for `(mContext, bannerKey)` is used. A null answer, or no provider at all, falls back to 320x50. I also correct the comment that promises a fixed size, because it becomes false. Subclasses such as the ADX adapter inherit this behaviour with no change, since they go through the same constructor and `load`. `AdapterFactory` keeps constructing with `(applicationContext, key)` exactly as before.

Edge cases. Because `sizeProvider` is static, one provider serves every banner instance, which is why the key must be passed in for it to discriminate. The provider is asked on every load rather than once. A fresh `AdView` is created per load, so `setAdSize` is still called exactly once per view, which the SDK requires. I don't catch exceptions from the provider, matching how the rest of the file lets SDK errors surface. A test should check three things: with no provider the view's size is 320x50; a provider returning a size for a given key is honoured; and a provider returning null falls back to 320x50.

Examples. With `sizeProvider` unset, the current code and the new code both produce a 320x50 `AdView`. Now set a provider that returns `new AdSize(300, 250)` for key "home" and null otherwise. The current code still yields 320x50 for "home". The new code yields 300x250 for "home" and 320x50 for any other key.

@@ -31,8 +31,13 @@
         AdSize getAdSize(Context context, String key);
     }
 
+    /**
+     * Optional hook asked for the banner size on every load, with this banner's placement key.
+     * When unset, or when it returns null, the default 320x50 size is used.
+     */
     public static BannerSizeProvider sizeProvider;
     private AdView adView;
+    private final String bannerKey;
 
     /**
      * Indexed by the SDK's integer error code: codes 0 to 3 map to these names in order, so code 3
@@ -74,6 +79,7 @@
 
     public AdmobBannerData(Context context, String key) {
         super(context, key);
+        this.bannerKey = key;
     }
 
     @Override
@@ -84,8 +90,8 @@
     @Override
     public void load(BannerAdListener listener) {
         super.load(listener);
-        // A new AdView is created on every load, always at a fixed 320x50 size; the one before it
-        // is destroyed and detached.
+        // A new AdView is created on every load, sized by sizeProvider when it gives one and at
+        // 320x50 otherwise; the one before it is destroyed and detached.
         if (adView != null) {
             // Destroying first releases the old view's SDK resources, and removing it from its
             // parent keeps a stale banner off the screen.
@@ -95,7 +101,14 @@
             }
         }
         adView = new AdView(mContext);
-        AdSize adSize = new AdSize(320, 50);
+        AdSize adSize = null;
+        if (sizeProvider != null) {
+            // The provider may pick a per-placement size; a null answer keeps the default.
+            adSize = sizeProvider.getAdSize(mContext, bannerKey);
+        }
+        if (adSize == null) {
+            adSize = new AdSize(320, 50);
+        }
         adView.setAdSize(adSize);
         adView.setAdUnitId(mUnitId);
         // Load, failure and open reach the base class; left-application and impression only call
